An advertisement can carry two creatives, a main one and a second one, and either may be the picture or the video. Today it only hands out addresses by position, so every screen that wants the video or the picture has to compare the format itself and guess that the other slot holds the other kind. That guess goes wrong when there is no such creative. An advertisement should be able to say whether it has a picture and whether it has a video, and give the address of each, or an empty string when it has none. Everything it returns today must stay the same.

The class describes its creatives by position. There is a main slot, `url` with `format`, and an optional second slot, `secondUrl` with `secondFormat`. The getters mirror that layout exactly: `getUrl()` returns the main address whatever it points at, and `getSecondUrl()` returns the other. Nothing in the class connects an address to the kind of thing a screen wants to display.

That pushes the question onto the callers. The booking and map screens choose a video with the expression "if the format is video, take the main address, otherwise the second one", and the pager adapter does the mirror image of this for pictures. The same small rule is therefore written out several times, with the word for the kind typed in by hand each time.

The rule is also slightly wrong. It reads only `format` and never checks `secondFormat`, so "otherwise the second one" is an assumption. It holds when the second creative really is of the other kind, which the class comment describes as the intended shape. The constructor does not enforce it, though: it copies `secondUrl` and `secondFormat` from the JSON as they come.

Take an advertisement with `format` "image", `url` "a.jpg", `secondFormat` "image" and `secondUrl` "b.jpg". A caller looking for a video sees that the format is not "video" and takes `getSecondUrl()`, so a video player is given "b.jpg". With the lookup inside the class, `getVideoUrl()` finds that neither format is "video" and returns an empty string, `hasVideo()` is false, and `getImageUrl()` returns "a.jpg".

The ordinary mixed case has to give what callers work out today. With `format` "video", `url` "v.mp4", `secondFormat` "image" and `secondUrl` "p.jpg", the present expressions yield "v.mp4" for the video and "p.jpg" for the picture. The new lookup agrees: the main slot matches "video" and is returned at once, while for "image" the main slot is passed over and the second one matches. Swapping the two slots gives the same pair of answers, which is the point of asking by kind.

I put the rule in one private method, `urlOf`, that takes the kind, and let the two address getters call it. Writing the condition once for pictures and once for videos would invite the two to drift apart, which is the awkwardness I am trying to remove. `hasImage()` and `hasVideo()` are then defined through the address getters, so a yes can never come with an empty address.

Another way would be to tidy the data in the constructor, for instance always moving the picture to the main slot. I reject that because `getUrl()`, `getFormat()` and their second counterparts would then return something different from what the server sent, and the order of the slots may well decide what is shown first. Leaving the fields alone and adding a view over them keeps every present answer intact.

The order inside `urlOf` matters in two corner cases. If both slots are of the requested kind, the main one wins, since it is the main creative. If the main slot has the right format but an empty address, the lookup goes on to the second slot, so a usable creative is not hidden behind an empty one. An advertisement with a second address but an empty `secondFormat` has no second creative as far as the lookup is concerned. That agrees with the pager adapter, which treats an empty second format as meaning there is only one.

A format that is neither "image" nor "video" matches nothing, and both addresses come back empty. I prefer that to a fallback, because handing an unknown file to a picture loader or a player is the same kind of guess as before. The comparison stays exact, without ignoring case, since that is how the callers compare the format already. When the `format` key is absent from the JSON, the constructor still falls back to "image", so such an advertisement counts as a picture just as it does now.

The two kinds become private constants, because the field default, the constructor fallback and the lookup now all have to agree on the spelling. They stay private: callers no longer need the words once they can ask by kind, and `getFormat()` still returns the same strings for those that do. `localImage` also sets its format explicitly. The value equals the field's default, so nothing changes in the result, but that method promises an image and the lookup now depends on the format saying so. I also give `getUrl()` and `getSecondUrl()` short comments, so that a reader can tell the positional getters from the ones that go by kind.

One side effect deserves a thought. The class is `Serializable`, and I see no explicit version id in the part I am touching, so if none is declared the new public methods change the computed one. That is harmless if advertisements are only passed around inside the running app, which is probably how they are used, but it should be checked that no serialized copies are kept on disk across an update. No instance field is added, so the data itself keeps its shape.

A test should pin down the slot order both ways: video first with a picture second, and the reverse, each giving the same two addresses. It should cover a picture alone, where `hasVideo()` is false and `getVideoUrl()` is empty, and two pictures, where the second must not be reported as a video. A main creative with an empty address and a filled second one of the same kind should return the second. Finally it should confirm that `getUrl()`, `getFormat()`, `getSecondUrl()` and `getSecondFormat()` still return exactly what the JSON contained.

@@ -12,12 +12,17 @@
 /**
  * One advertisement: an image or video creative (format "image" or "video", optionally with a
  * second creative of the other kind), the action a tap runs, and how long it is shown.
+ * {@link #getImageUrl()} and {@link #getVideoUrl()} find a creative by its kind, whether it
+ * is the main one or the second one.
  */
 public class AdvertisementDatas implements Serializable {
 
+    private static final String FORMAT_IMAGE = "image";
+    private static final String FORMAT_VIDEO = "video";
+
     public String name = "";
     public String url = "";
-    private String format = "image";
+    private String format = FORMAT_IMAGE;
     private String secondUrl = "";
     private String secondFormat = "";
     private int actionType = 0;
@@ -32,7 +37,7 @@
     public AdvertisementDatas(JSONObject json) {
         name = json.optString("name");
         url = json.optString("url");
-        format = json.optString("format", "image");
+        format = json.optString("format", FORMAT_IMAGE);
         secondUrl = json.optString("secondUrl");
         secondFormat = json.optString("secondFormat");
         actionType = json.optInt("actionType");
@@ -46,6 +51,7 @@
         AdvertisementDatas ad = new AdvertisementDatas();
         ad.name = name;
         ad.url = url;
+        ad.format = FORMAT_IMAGE;
         ad.showSeconds = showSeconds;
         return ad;
     }
@@ -75,6 +81,10 @@
         return name;
     }
 
+    /**
+     * The main creative's address, a picture or a video as {@link #getFormat()} says.
+     * Use {@link #getImageUrl()} or {@link #getVideoUrl()} when the kind matters.
+     */
     public String getUrl() {
         return url;
     }
@@ -83,12 +93,58 @@
         return format;
     }
 
+    /**
+     * The second creative's address, a picture or a video as {@link #getSecondFormat()} says.
+     * Not every advertisement has a second creative.
+     */
     public String getSecondUrl() {
         return secondUrl;
     }
 
     public String getSecondFormat() {
         return secondFormat;
+    }
+
+    /**
+     * Whether there is a picture to show, as the main creative or as the second one.
+     */
+    public boolean hasImage() {
+        return getImageUrl().length() > 0;
+    }
+
+    /**
+     * Whether there is a video to play, as the main creative or as the second one.
+     */
+    public boolean hasVideo() {
+        return getVideoUrl().length() > 0;
+    }
+
+    /**
+     * The picture's address, or an empty string if the advertisement has no picture.
+     */
+    public String getImageUrl() {
+        return urlOf(FORMAT_IMAGE);
+    }
+
+    /**
+     * The video's address, or an empty string if the advertisement has no video.
+     */
+    public String getVideoUrl() {
+        return urlOf(FORMAT_VIDEO);
+    }
+
+    /**
+     * The address of the creative of one kind. The main creative goes first; the second one
+     * counts only under its own format, so a second picture is never taken for a video.
+     */
+    private String urlOf(String kind) {
+        if (format.equals(kind) && url.length() > 0) {
+            return url;
+        }
+        if (secondFormat.equals(kind)) {
+            return secondUrl;
+        }
+        return "";
     }
 
     public int getActionType() {
